When selecting a policy in the tree goes wrong, nobody is told. If the policy list view cannot be activated or the selection fails, the failure is swallowed and nothing seems to happen. The entry is also greyed out without explanation, and it stays enabled for a policy with an empty name or type although running it does nothing. Users should get an error message naming the policy and the cause when the attempt fails, including when the action is run from other code. A disabled entry should carry its reason as a tool tip, and unusable entries should be disabled.

The weakest spot is `run`. It activates `PolicyListView` and then calls `PolicyTreeProvider.getInstance().setTreeSelection(m_name, m_type)`, with both steps inside one `try` whose `catch (Throwable e)` is empty. Anything that goes wrong there vanishes. The user picks the entry, nothing moves, and there is no hint whether the view, the tree or the policy is to blame.

The chain leading to the view is a likely source of such failures. `getActiveWorkbenchWindow()` can return null, for instance when it is called off the UI thread, and `getActivePage()` can return null as well. In either case the present chain ends in a `NullPointerException` that is thrown away. `PolicyListView.getInstance()` may probably also give null when the view is not open, though that depends on how the view manages its instance and still has to be checked.

The constructors have a quieter version of the same problem. They call `setEnabled(false)` for several different reasons: no source, policy rights at or below `DISABLED`, a selection that yields no policy, an assignment whose type is neither mon nor msg, or a policy that the tree lookup does not find. All of these look identical from outside, so a user without rights sees the same grey entry as a user whose assignment points at a policy that is missing from the tree.

There is also a mismatch between the constructors and `run`. Most constructors finish by testing only whether `m_name` or `m_type` is null, whereas the policy in `run` is only usable if both are also non-empty. A table row whose name cell is the empty string therefore produces an enabled entry that does nothing when it is chosen. That is an error state the action already recognises, just too late to tell anyone.

For the disabled state I use the action's tool tip. `Action` already has that property, and its description falls back to the tool tip when no description is set, so the reason is available to whatever surface displays either one. How prominently a menu shows it depends on the platform version. I considered appending the reason to the label, but that would change a text users already know and make the menus noisy. The label and id therefore stay as they are, and `disable` couples the enabled flag with the reason so the two cannot drift apart.

The guard at the top of each constructor combines a missing source with missing rights. I keep those conditions and only replace the body, so the same cases are rejected as today. `disableUnusable` then looks at the rights again and picks the text. If both apply, it names the rights, because picking another policy would not help that user. Asking for the rights a second time is cheap next to splitting the condition in five constructors.

The two assignment paths, from a table row and from an explicit `Assignment`, carry the same lookup. Each now needs two distinct messages, and keeping two copies would invite them to diverge. I move the lookup into `resolveAssignment`. It still accepts only mon and msg, still passes the assignment's name and type to `findElement`, and still takes both values from the node it finds. The table constructor returns straight after it, so the general selection message cannot overwrite the more precise one.

Take an assignment named disk with type mon that the tree does not contain. Under the present lines `findElement` gives null, both fields stay null, and the entry is disabled without a word. Under the new lines it is still disabled, but its tool tip reads "Policy 'disk' of type 'mon' is not in the policy tree." With a type other than mon or msg, the tool tip says that only assignments of type mon or msg can be selected there.

Now take a table row holding mon at index 0 and an empty string at index 1. Today `m_name` is "" and `m_type` is "mon", neither is null, and the entry is enabled even though it leads nowhere. With `checkResolved` the empty name counts as unresolved, so the entry is disabled with the text that exactly one policy with a name and type must be selected. The same wording covers an empty selection, several selected rows and an element of another type, since the remedy is the same for all of them.

In `run` I check the window, the page and the view before using them, because "The policy list view is not available." tells a user more than a bare `NullPointerException` would. When the view is null I stop there and do not attempt the tree selection, since there is no list view in which it could appear. For every other failure the dialog carries `e.toString()`, which names the exception class even when the exception has no message of its own.

I keep catching `Throwable` rather than narrowing it to `Exception`. `OpenPolicyAction`, `PolicyView` and the two testing actions create this action and call `run()` themselves, so they have never had to deal with an exception coming out of it. Letting errors such as an `SWTError` escape now would turn a failed selection into a failure of whatever they do next. What was wrong with the broad catch is its silence, and that is the part I fix.

Those direct calls also shape how the dialog opens. A modal dialog opened inside `run()` would hold the caller until the user dismisses it, and off the UI thread it would itself fail. Queuing it through `asyncExec` on the default display avoids both: `run()` returns first and the dialog follows on the UI thread. The message is built before it is queued and held in a final local. Callers will notice that a dialog can now appear where there was none, which is the purpose.

I deliberately leave `run()` quiet when no name and type were captured. Code that builds the action and runs it without asking whether it is enabled gets a silent return today, and a dialog for a user who simply lacks policy rights would be a nuisance. The reason is on the action if such a caller wants it. One gap remains: if `setTreeSelection` fails to find the policy but returns normally, there is nothing here to report, and whether it does so still has to be checked.

A test should pin down the reasons first: an assignment of another type, a policy missing from the tree, two selected rows, a row with an empty name, and a user without rights should each give a disabled action with the fitting tool tip. A usable policy should stay enabled, with the reason never set. For `run()`, a selection that throws should leave the caller without an exception and queue one dialog naming the policy, its type and the cause, while a successful selection should show none.

@@ -5,7 +5,8 @@
  * Each constructor sets the same id and label. It disables the action when its source is missing
  * or the user's policy rights are at or below DISABLED, and leaves it disabled if no name and type
  * could be resolved. run only reads the two fields captured at construction, so the selection is a
- * snapshot taken when the action is built.
+ * snapshot taken when the action is built. A disabled action carries the reason as its tool tip, and
+ * run shows an error dialog when the view cannot be activated or the selection fails.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,9 +20,12 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Selects a policy in the policy tree and activates the policy list view.
@@ -43,14 +47,12 @@
 		// reflected until a new action is created.
 		if(name==null || name.length()==0 || type==null || type.length()==0 
 				|| Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED){
-			setEnabled(false);
+			disableUnusable();
 			return;
 		}
 
 		m_name = name;
 		m_type = type;
-		if(m_name == null || m_type == null)
-			setEnabled(false);
 	}
 
 	
@@ -60,14 +62,13 @@
 		setText("Select Policy in Tree"); //$NON-NLS-1$
 		if(gtol==null 
 				|| Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED){
-			setEnabled(false);
+			disableUnusable();
 			return;
 		}	
 		m_name = gtol.getName();
 		m_type = gtol.getType();
 		
-		if(m_name == null || m_type == null)
-			setEnabled(false);
+		checkResolved("The policy has no name or type."); //$NON-NLS-1$
 	}
 	
 	
@@ -77,7 +78,7 @@
 		setText("Select Policy in Tree"); //$NON-NLS-1$
 		if(treeViewer==null
 				|| Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED){
-			setEnabled(false);
+			disableUnusable();
 			return;
 		}
 		
@@ -92,8 +93,7 @@
 				m_type = gtol.getType();
 			}
 		}
-		if(m_name == null || m_type == null)
-			setEnabled(false);
+		checkResolved("Exactly one policy with a name and type must be selected."); //$NON-NLS-1$
 	}
 	
 
@@ -103,7 +103,7 @@
 		setText("Select Policy in Tree"); //$NON-NLS-1$
 		if(tableViewer==null
 				|| Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED){
-			setEnabled(false);
+			disableUnusable();
 			return;
 		}
 		
@@ -118,24 +118,12 @@
 				m_type = item[0];
 				
 			}else if(selected!=null && (selected instanceof Assignment)){
-				Assignment asn = (Assignment)selected;
-				if(asn!=null){
-					String type = asn.getType();
-					// Only assignments of type mon or msg are resolved: the policy tree is
-					// searched by the assignment's name and type, and the found node supplies both
-					// values, so a policy missing from the tree disables the action.
-					if(type != null && (type.equals("mon") || type.equals("msg"))){
-						GroupTreeObjectLast gtol = PolicyManager.getInstance().getPolicyTree().findElement(asn.getName(), type);
-						if(gtol!=null){
-							m_name = gtol.getName();
-							m_type = gtol.getType();
-						}
-					}
-				}
-			}
-		}
-		if(m_name == null || m_type == null)
-			setEnabled(false);
+				// Sets its own, more precise reason when the action has to be disabled.
+				resolveAssignment((Assignment)selected);
+				return;
+			}
+		}
+		checkResolved("Exactly one policy with a name and type must be selected."); //$NON-NLS-1$
 	}
 	
 
@@ -145,22 +133,11 @@
 		setText("Select Policy in Tree"); //$NON-NLS-1$
 		if(asn==null
 				|| Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED){
-			setEnabled(false);
-			return;
-		}
-		
-		String type = asn.getType();
-		// Same lookup as the table case: other types, or a policy not found in the tree, leave the
-		// action disabled.
-		if(type != null && (type.equals("mon") || type.equals("msg"))){
-		GroupTreeObjectLast gtol = PolicyManager.getInstance().getPolicyTree().findElement(asn.getName(), type);
-		if(gtol!=null){
-			m_name = gtol.getName();
-			m_type = gtol.getType();
-		}
-		}
-		if(m_name == null || m_type == null)
-			setEnabled(false);
+			disableUnusable();
+			return;
+		}
+		
+		resolveAssignment(asn);
 	}
 	
 
@@ -170,14 +147,76 @@
 			return;
 
 		try { 
-  			// The view is activated before the tree selection is set so the selection shows in the
-  			// visible list view; any failure in either step is caught and the action ends without
-  			// a message.
-  			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(PolicyListView.getInstance());
+			IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+			if(window==null || window.getActivePage()==null || PolicyListView.getInstance()==null){
+				reportFailure("The policy list view is not available."); //$NON-NLS-1$
+				return;
+			}
+			// The view is activated before the tree selection is set so the selection shows in the
+			// visible list view.
+			window.getActivePage().activate(PolicyListView.getInstance());
 			PolicyTreeProvider.getInstance().setTreeSelection(m_name, m_type);
 		} catch (Throwable e) {
-		}
-
+			// Other actions call run directly, so a failure is shown to the user and not thrown.
+			reportFailure(e.toString());
+		}
+
+	}
+
+
+	/**
+	 * Only assignments of type mon or msg are resolved: the policy tree is searched by the
+	 * assignment's name and type, and the found node supplies both values.
+	 */
+	private void resolveAssignment(Assignment asn) {
+		String type = asn.getType();
+		if(type == null || !(type.equals("mon") || type.equals("msg"))){
+			disable("Only assignments of type mon or msg can be selected in the policy tree."); //$NON-NLS-1$
+			return;
+		}
+		GroupTreeObjectLast gtol = PolicyManager.getInstance().getPolicyTree().findElement(asn.getName(), type);
+		if(gtol==null){
+			disable("Policy '" + asn.getName() + "' of type '" + type + "' is not in the policy tree."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		m_name = gtol.getName();
+		m_type = gtol.getType();
+		checkResolved("The policy has no name or type."); //$NON-NLS-1$
+	}
+
+
+	/** Disables the action with the given reason if run could not use the captured name and type. */
+	private void checkResolved(String reason) {
+		if(m_name == null || m_name.length()==0 || m_type == null || m_type.length()==0)
+			disable(reason);
+	}
+
+
+	/** Disables the action because of missing policy rights or, if these suffice, a missing source. */
+	private void disableUnusable() {
+		if(Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<=UserRight.DISABLED)
+			disable("Your user rights do not allow access to policies."); //$NON-NLS-1$
+		else
+			disable("There is no policy to select."); //$NON-NLS-1$
+	}
+
+
+	private void disable(String reason) {
+		setEnabled(false);
+		setToolTipText(reason);
+	}
+
+
+	/** Queues the error dialog on the UI thread, so that callers of run are not blocked by it. */
+	private void reportFailure(String reason) {
+		final String message = "Policy '" + m_name + "' of type '" + m_type //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' could not be selected in the policy tree.\n\n" + reason; //$NON-NLS-1$
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), "Select Policy in Tree", message); //$NON-NLS-1$
+			}
+		});
 	}
 
 }
